When the description of a cost unit is edited, the event that goes out carries only the flow id and the cost unit itself, which by then already holds the edited text. A listener therefore cannot tell what the description was before, so it can neither offer to restore it nor see whether the text really differs. Let each event also report the description as it stood at the previous announcement, or when editing began if there was none, together with the newly announced text. This has to survive recreation of the fragment. Existing listeners must keep working unchanged.

EventCostUnitDescriptionChanged takes two things from the fragment, mFlowId and mCostUnit, and the cost unit is kept as a reference. The comment in onSaveInstanceState says that a description may already have been written onto that cost unit, so the object is changed in place. By the time notifyItemUpdated posts the event, the old text exists nowhere in the fragment. EditCostUnitFragment builds this fragment from its own cost unit and listens for the event, so it probably holds the very same object and has no older text of its own to compare with.

Take a cost unit whose description is "Labour", edited to "Labour and travel". Today the listener gets the flow id and a cost unit that answers "Labour and travel", and "Labour" is gone. With the new lines the same event also answers "Labour" from getPreviousDescription and "Labour and travel" from getNewDescription. If the user then announces "Labour, travel and meals", the second event reports "Labour and travel" as the previous text, because the baseline has moved on.

I considered remembering the text just before each write to the cost unit. That only works if the base class makes exactly one write for each notification, which I would have to check; with several writes before one notification, the previous text would be some half-typed state. Remembering the last announced text does not depend on that. It starts as the description found in onCreate and moves forward only in notifyItemUpdated, so consecutive events form an unbroken chain.

The other obvious baseline is the text at the start of editing, held fixed for the life of the fragment. It goes wrong when someone announces "Labour and travel" and then goes back to "Labour". The second event would report "Labour" on both sides, and a listener that skips equal texts would stay on the longer one. With the moving baseline that event goes from "Labour and travel" to "Labour", which is what really happened since the listener last heard anything.

I also want the new text in the event as a string of its own. The cost unit is live, so a listener that keeps the event and reads getCostUnit().getDescription() later may see a newer edit, paired with an older previous text. Two strings taken together in the constructor always belong to one announcement. In notifyItemUpdated I build the event first, move mAnnouncedDescription on to the event's new text, and only then post. If a listener somehow causes another announcement while it handles this one, the baseline is already right.

Recreation is the case that is easy to miss. The saved cost unit may contain text that has not been announced, so deriving the baseline from it in onCreate would lose the older text. The baseline therefore gets its own key in the saved state, and onCreate reads it from there. The arguments have no such entry and need none: in that branch the description of the cost unit is the starting text. The comment on the existing keys has to say that it covers those two only, since the new key lives in the saved state alone.

A description may be null on a cost unit that never had one, so both new getters are marked nullable and pass null through rather than turning it into an empty string. State saved without the new key would also give null for the previous text, which a listener has to accept anyway. The event is still posted for every notification, even when both texts are equal; suppressing it would change what current listeners receive. The flow id, the cost unit and their getters stay as they are, so the handler in EditCostUnitFragment needs no change.

A test should pin down the chain: start with "Labour", announce two different texts, and check the previous and new text of both events. A second should write a text without announcing it, save and recreate the fragment, then announce and expect "Labour" as the previous text. A third should announce the same text twice and expect a second event whose two texts are equal. One more check is that the texts of an event already received do not move when the cost unit is edited again.

@@ -29,15 +29,25 @@
     private static final String TAG = EditCostUnitDescriptionTextEditFragment.class.getSimpleName();
 
     /**
-     * The same keys serve both the arguments bundle and the saved state, so onCreate reads either
-     * bundle the same way.
+     * These two keys serve both the arguments bundle and the saved state, so onCreate reads them
+     * from either bundle the same way.
      */
     private static final String KEY_COST_UNIT = "KEY_COST_UNIT";
     private static final String KEY_FLOW_ID   = "KEY_FLOW_ID";
 
+    /**
+     * Used in the saved state only; the arguments hold no announced description.
+     */
+    private static final String KEY_ANNOUNCED_DESCRIPTION = "KEY_ANNOUNCED_DESCRIPTION";
+
     // member vars
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The description that listeners last heard of: the starting text until the first event is
+     * posted, then the text of the latest event. Kept apart because mCostUnit is edited in place.
+     */
+    private String   mAnnouncedDescription;
     private CostUnit mCostUnit;
     /**
      * Set from the bundle in onCreate and copied into every posted event, where getFlowId exposes
@@ -85,6 +95,7 @@
         // before the base class adds its own state.
         outState.putSerializable(KEY_COST_UNIT, mCostUnit);
         outState.putInt(KEY_FLOW_ID, mFlowId);
+        outState.putString(KEY_ANNOUNCED_DESCRIPTION, mAnnouncedDescription);
         super.onSaveInstanceState(outState);
     }
 
@@ -97,9 +108,12 @@
         if (savedInstanceState != null) {
             mCostUnit = (CostUnit) savedInstanceState.getSerializable(KEY_COST_UNIT);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            // The saved cost unit may already hold text that was never announced.
+            mAnnouncedDescription = savedInstanceState.getString(KEY_ANNOUNCED_DESCRIPTION);
         } else {
             mCostUnit = (CostUnit) getArguments().getSerializable(KEY_COST_UNIT);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
+            mAnnouncedDescription = mCostUnit.getDescription();
         }
     }
 
@@ -143,8 +157,11 @@
 
     @Override
     protected void notifyItemUpdated() {
-        // The event's constructor captures mFlowId and mCostUnit at posting time.
-        SimpleBus.getBus().post(new EventCostUnitDescriptionChanged());
+        // The event's constructor captures mFlowId, mCostUnit and both descriptions, so the
+        // announced description can move on before the event is posted.
+        EventCostUnitDescriptionChanged event = new EventCostUnitDescriptionChanged();
+        mAnnouncedDescription = event.getNewDescription();
+        SimpleBus.getBus().post(event);
     }
 
     /**
@@ -157,12 +174,16 @@
          */
         private final CostUnit costUnit;
         private final int flowId;
+        private final String previousDescription;
+        private final String newDescription;
 
         public EventCostUnitDescriptionChanged() {
             // The fragment itself is passed to EventBase as the source of the event.
             super(EditCostUnitDescriptionTextEditFragment.this);
             this.flowId = mFlowId;
             this.costUnit = mCostUnit;
+            this.previousDescription = mAnnouncedDescription;
+            this.newDescription = mCostUnit.getDescription();
         }
 
         public int getFlowId() {
@@ -172,5 +193,21 @@
         public CostUnit getCostUnit() {
             return costUnit;
         }
+
+        /**
+         * The description at the previous event, or when editing began if there was none.
+         */
+        @Nullable
+        public String getPreviousDescription() {
+            return previousDescription;
+        }
+
+        /**
+         * The description this event announces; later edits of the cost unit do not alter it.
+         */
+        @Nullable
+        public String getNewDescription() {
+            return newDescription;
+        }
     }
 }
